execute(progressMessage) never shows anything. The message is accepted but no progress dialog is ever created, so the sequence runs with no visible sign of work. The dismissal code at the end of the chain would also fail if a dialog did exist, because clear() drops the dialog before the deferred dismiss runs. Passing a message should show an indeterminate progress dialog for the whole run and close it when the chain ends or is stopped with finish(). Callers should also be able to let the user cancel that dialog, which stops the sequence the same way finish() does. Sequences started with execute() must behave exactly as they do now.

The progress support in this class is half built. There is a mProgressDialog field, and execute(progressMessage) has a progressMessage != null branch. The only thing that branch does is run an empty AsyncTask whose onPostExecute contains an empty `if(progressMessage != null) {}` block before it calls executeAsyncTask(1). Nothing ever assigns mProgressDialog, so the message is thrown away. The else-if at the end of executeAsyncTask, which checks for a showing dialog, can never be entered either.

That end-of-chain branch has a second problem that would show up as soon as a dialog existed. It starts another AsyncTask whose onPostExecute calls mProgressDialog.dismiss(), and then it calls clear() right away on the same thread. clear() sets mProgressDialog to null. The deferred onPostExecute runs later, reads the field, finds null and throws a NullPointerException. So I can't just create the dialog in execute. The closing path has to be rewritten too.

What I want is simple. execute(message) shows an indeterminate ProgressDialog with that message before the first background task starts. The dialog stays up across every slot. It closes when executeAsyncTask runs past the last slot, or when it stops because mFinish is set. The context passed to the constructor owns the dialog, so it has to be an Activity. An application context cannot add a dialog window. I'll say so in a comment in the constructor. Both current callers construct the sequence with getApplicationContext(), but they only ever call execute() with no message, so they never reach the dialog.

For opening the dialog I'll add a private showProgress(message, cancelable). It builds the dialog from mContext, sets the message, marks it indeterminate, sets whether it is cancelable and shows it. execute calls it after the commit() and after the empty-sequence early return. That way an empty sequence with a message returns at once with no dialog, just as it returns at once today. The empty AsyncTask that follows keeps its stated purpose, now with a real reason behind it: the chain starts one executor pass later, after the dialog is on screen. The empty inner if goes away.

For closing it I'll add dismissProgress(). It dismisses the dialog if it is showing and then nulls the field. Both steps happen synchronously, so there is no deferred read left that could find the field null. clear() already claims to reset every field, so it calls dismissProgress() instead of only nulling mProgressDialog. Clearing a sequence then no longer leaves a dialog stranded on screen. The end branch of executeAsyncTask becomes "else if mProgressDialog != null, clear()". executeAsyncTask is only ever called from execute or from an onPostExecute, and AsyncTask.execute has to be called on the UI thread anyway. So dismissing directly on this path is safe, and the extra AsyncTask whose only job was to dismiss is not needed.

I'm dropping the isShowing() part of that condition on purpose. Once the dialog can be cancelled, it may still be assigned but no longer on screen when the chain stops. If the old condition stayed, that case would skip clear(), and the sequence would never be reset. With the new condition, a dialog that was cancelled is simply not dismissed a second time, because dismissProgress checks isShowing itself.

Cancelling is the other half of the feature. A long download-style sequence behind a modal dialog should be something the user can walk away from. I'll add an overload execute(progressMessage, cancelable). The existing execute(progressMessage) delegates to it with false, so anyone passing a message gets a dialog that cannot be cancelled unless they ask for one. When cancelable is true, showProgress installs a DialogInterface.OnCancelListener that calls finish(). That needs an import of android.content.DialogInterface. I thought about making cancel do more than finish, such as ending the running AsyncTask. But finish() already defines what stopping means in this class: the running task and its UI step complete and nothing after them starts. A second meaning would make the two ways of stopping behave differently.

The finish() comment and the header comment both describe the run without mentioning the dialog. Both need a sentence saying the dialog closes when the chain reaches the mFinish check or its end. The mProgressDialog field also gets a short comment, in the same way its neighbours are documented.

Here is a concrete case. Tasks A and B are added and execute("Loading") is called. Today A runs in slot 1 and B in slot 2. At slot 3 the lookup returns null, mProgressDialog is null, and nothing happens. No dialog ever appears, and the shared values stay as they were. With the new code, "Loading" shows before A. A and B run, and B's UI task runs in B's onPostExecute. Then executeAsyncTask(3) sees a null task and a non-null dialog, and clear() dismisses it and resets the instance. The clearing of shared values at the end is the behaviour the old branch already intended when a dialog was shown. It happens only after the last UI task has read what it needs.

A second case uses the same sequence with execute("Loading", true), and the user presses back while A is running. The dialog cancels and the listener calls finish(). A completes and its UI step runs. executeAsyncTask(2) then finds mFinish true, so it skips B and falls into the else-if. mProgressDialog is still assigned, so clear() runs. dismissProgress sees the dialog is no longer showing, nulls the field, and mFinish is reset with the rest.

Callers that use plain execute() don't change at all. execute() still passes null through execute(String) to the new overload. The message branch is skipped, executeAsyncTask(1) is called directly, and mProgressDialog stays null. So the end branch never fires and clear() is never called behind their backs, exactly as today. finish(), share, the getters and the addBgTask/addUiTask numbering are untouched.

Some edge cases remain. If execute(message) is called again on the same instance while an earlier dialog is still assigned, showProgress closes the old dialog first, so two dialogs never stack. Running two chains on one instance at the same time is still unsupported, because mResultCode is shared anyway. If the activity behind mContext has been destroyed before the chain ends, dismiss can still fail, which is the usual ProgressDialog limitation. I'm not trying to solve it here.

A test should pin down several things. execute(message) on an empty sequence shows no dialog. A non-empty sequence with a message shows the dialog before the first background task and leaves it closed with the sequence cleared after the last UI task. finish() in the middle of a run closes the dialog once the running step completes. A cancellable dialog that is cancelled stops later slots. And execute() with no message never calls clear(), so shared values survive the run as they do now.

@@ -4,12 +4,15 @@
  * background task, optionally attach UI tasks keyed by branch number to it, and call execute.
  * Commit files each pending task under a numbered slot. A background task picks which of its UI
  * tasks runs by calling runUiResult, and tasks pass data to each other through the shared-value
- * map.
+ * map. Given a progress message, execute shows an indeterminate progress dialog for the whole run
+ * and closes it when the chain ends or is stopped; the dialog can optionally be cancelled by the
+ * user, which stops the chain like finish.
  */
 package jp.co.mitenex.odoritagirl.libs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -28,6 +31,10 @@
      * is filed, so slots run 1, 2, 3 with no gaps.
      */
     private int mIndex;
+    /**
+     * Dialog shown by execute(progressMessage) for the whole run. It is null when the sequence was
+     * started without a message, and it is closed and dropped once the chain ends or stops.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * Branch chosen by the running background task. 0 means none was chosen and is read as branch
@@ -53,6 +60,8 @@
      * @param context      コンテキスト
      */
     public AsyncTaskSequence(Context context) {
+        // The context also owns the progress dialog, so execute(progressMessage) needs an Activity
+        // here; an application context cannot show a dialog.
         mContext = context;
         // Slots start at 1 because execution always begins with executeAsyncTask(1).
         mIndex = 1;
@@ -63,7 +72,7 @@
      */
     public void finish() {
         // The flag is checked only before a task starts, so the task already running and its UI
-        // step still finish.
+        // step still finish. A progress dialog, if any, closes when the chain reaches that check.
         mFinish = true;
     }
 
@@ -180,7 +189,8 @@
      * シーケンスをクリアする
      */
     public void clear() {
-        // Resets every field, so the instance can build a new sequence from slot 1.
+        // Resets every field, so the instance can build a new sequence from slot 1. A progress
+        // dialog still on screen is closed rather than left behind.
         mResultCode = 0;
         mFinish = false;
         mTasks.clear();
@@ -188,7 +198,7 @@
         mResults.clear();
         mSharedValues.clear();
         mIndex = 1;
-        mProgressDialog = null;
+        dismissProgress();
     }
 
     /**
@@ -217,15 +227,27 @@
      * @param progressMessage   プログレスのメッセージ
      */
     public AsyncTaskSequence execute(final String progressMessage) {
+        return execute(progressMessage, false);
+    }
+
+    /**
+     * 全てのシーケンスを実行し、プログレスを表示する
+     * @param progressMessage   プログレスのメッセージ（nullならプログレスを表示しない）
+     * @param cancelable        trueならプログレスのキャンセルでシーケンスを中止する
+     */
+    public AsyncTaskSequence execute(final String progressMessage, boolean cancelable) {
         // Files the last added task, which addBgTask alone leaves pending.
         commit();
 
-        // With nothing committed there is no chain to start, and the call returns at once.
+        // With nothing committed there is no chain to start, and the call returns at once without
+        // showing a dialog.
         if(mCommitedTasks.size() == 0) return this;
 
         if(progressMessage != null) {
-            // This empty task exists only to start the chain from its onPostExecute, after one
-            // pass through the AsyncTask executor.
+            showProgress(progressMessage, cancelable);
+
+            // This empty task starts the chain from its onPostExecute, after one pass through the
+            // AsyncTask executor, so the dialog is on screen before task 1 begins.
             AsyncTask<Void,Void,Void> progressAsync = new AsyncTask<Void,Void,Void>() {
 
                 @Override
@@ -235,9 +257,6 @@
 
                 @Override
                 protected void onPostExecute(Void object) {
-                    if(progressMessage != null) {
-                    }
-
                     executeAsyncTask(1);
                 }
             };
@@ -294,24 +313,48 @@
                 }
             };
             async.execute((Void)null);
-        } else if(mProgressDialog != null && mProgressDialog.isShowing()) {
-
-            AsyncTask<Void, Void, Void> progressAsync = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void object) {
-                    mProgressDialog.dismiss();
-                }
-            };
-
-            progressAsync.execute((Void)null);
-
+        } else if(mProgressDialog != null) {
+            // The chain has run past its last slot, or was stopped by finish or by cancelling the
+            // dialog. This runs on the UI thread, so clear closes the dialog directly and resets
+            // the sequence.
             clear();
         }
     }
+
+    /**
+     * プログレスを表示する
+     * @param message       プログレスのメッセージ
+     * @param cancelable    キャンセル可能か
+     */
+    private void showProgress(String message, boolean cancelable) {
+        // A dialog left from an earlier run is closed first, so only one is ever on screen.
+        dismissProgress();
+
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(cancelable);
+        if(cancelable) {
+            // Cancelling stops the chain the same way finish does: the running task and its UI
+            // step still complete, and nothing after them starts.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * プログレスを閉じる
+     */
+    private void dismissProgress() {
+        // A cancelled dialog is already gone from the screen and is only dropped.
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
